Debug builds can already swap environments, grant a toy reward, toggle stage debug lines and force a catch from the keyboard. There is still no way to slow a battle down or speed it up. Animations, particle effects and the battle logic always run at the real frame rate. That makes fast interactions hard to inspect frame by frame and long stretches tedious to wait through. Add debug-only keys that halve the game speed, double it, and reset it, within sensible limits, with an on-screen confirmation of the new speed. Sounds should keep real timing, and release builds must behave exactly as today.

Right now `render` passes the raw frame `delta` straight to three consumers, in this order: `logic.update(delta)`, `stage.act(delta)`, then `sounds.update(delta)` after drawing. Nothing between the window's frame time and the game's notion of elapsed time can be adjusted. The only time-related knob is the pause manager, and that is a stop, not a speed. The debug key block in the private `InputHandler.keyDown` already gathers developer shortcuts behind `App.inst().getParams().debug`, so it is the natural home for speed controls.

What I want is a single screen-wide factor that scales the delta for the parts that simulate and animate the game. I'll keep it as a float field on the screen, defaulting to 1f. It has to live on the screen and not on the listener. There are two `InputHandler` instances: the first one added, and the anonymous subclass that plays tap sounds. The per-listener `stageDebugging` flag already shows how a field placed on the listener ends up duplicated. A speed value must be one value for the whole screen, and `render` has to read it, which the listener class cannot provide.

In `render` I'll compute `gameDelta = delta * timeScale` once and give it to both `logic.update` and `stage.act`. Both must get the same scaled value. If the logic ran at one speed and the actors at another, positions the logic computes and the tweens the stage runs would drift apart. `sounds.update` keeps the raw `delta`. The sound manager probably handles things like fades or cooldowns that should follow real time. Slowing them would just make audio lag or pile up. The tap sounds are triggered from input anyway, not from game time. I'll say this in the comment so the choice is not mistaken for an oversight.

For the keys I'll use MINUS to halve, EQUALS or PLUS to double, and NUM_0 to reset. EQUALS is the unshifted plus key on common layouts. Some keyboards report PLUS, so accepting both costs one condition. All three checks go inside the existing `if (App.inst().getParams().debug)` block, after the R check. Each returns true like its neighbours, so the event is marked handled. The listeners added later then skip it through their `event.isHandled()` check. Because the block is gated, `timeScale` can never leave 1 in a release build. There `gameDelta` equals `delta` exactly, since multiplying by 1f is exact in floating point, and release behaviour is unchanged bit for bit.

Stepping by halving and doubling rather than by fixed increments keeps the values exact powers of two. Those are represented exactly as floats, so repeated presses never accumulate rounding, and resetting with NUM_0 returns to precisely 1. I'll clamp to a range with two constants, 0.125 at the bottom and 8 at the top. Without a lower bound, repeated halving would approach zero and become an unintended, hard-to-undo freeze that competes with the real pause manager. Without an upper bound, very large deltas per frame could make the battle logic skip through collisions or goals. Eight times is plenty for waiting out a long stretch. `MathUtils` is already imported for the tap sound, so `MathUtils.clamp` is available without new imports.

Some examples. Today, pressing MINUS in a debug build falls through to `super.keyDown` and does nothing. With a 16 ms frame, logic and stage both advance 0.016. After one MINUS press, `timeScale` is 0.5. Logic and stage then advance 0.008 per such frame, while sounds still advance 0.016. Three more presses go 0.25, 0.125, then 0.0625, which the clamp pulls back to 0.125. Pressing EQUALS from 1 goes to 2, 4, 8, and then 16, which clamps to 8. NUM_0 from any of these sets 1.

The developer needs to see what speed is active. Otherwise a slowed game just looks broken. `PostHelpHintEvent.dispatch(String)` is already used for the BACK key hint, so I'll reuse it with a short text such as "Game speed x0.5". The float's string form gives "0.125", "1.0", "8.0" and so on, which is readable enough. I'll post the hint even when the clamp leaves the value unchanged, so pressing past a limit visibly reports that the limit holds. I'm not localizing this string. It only appears behind the debug parameter, and adding a translation key would touch resource files for a developer aid. The BACK hint stays localized as it is.

The hint and the clamp go in a small private method on the screen, `changeTimeScale`, placed next to `setupViewportSize`. The three key branches then stay one line each, and the clamping rule lives in one spot. The inner listener can call it and read the outer field directly, as it already does with `environmentManager`, `pendingRewardsManager` and `battleGroup`.

One existing comment becomes false. The delayed action that calls `battleGroup.init()` is described as "run by stage.act with the raw delta". After this change `stage.act` receives the scaled delta. So that delay becomes one second of game time, which at 0.125 lasts eight real seconds and at 8 lasts an eighth of one. The pause manager still does not delay it, so that part of the sentence stays true. I'll reword the comment to say it uses the scaled delta and that the debug speed does affect it. The comments in `render` describing "the raw frame delta" for the logic and "also with the raw delta" for sounds need the same care. The first becomes wrong, and the second stays right but its "also" no longer reads sensibly. The file header describes the frame order and the input window. I'll add a sentence saying the debug speed keys scale the delta for logic and stage, so the header still describes the frame accurately.

There are some edge cases. The keys only reach the stage while it is an input processor, which is between `onInTransEnd` and `onOutTransBegin`. So the speed cannot change during transitions, which is fine. The factor is an instance field, so `recreate()` builds a new screen at speed 1. That matches the existing comment that no other state carries over. I won't reset the speed in `hide`. A developer who opens a settings screen on top and comes back probably wants the same speed, and hiding already stops rendering. The pause manager is independent: a paused game at speed 8 stays paused. Whatever it gates is now driven by scaled time, which I expect it handles like any other delta.

I considered scaling inside `stage.act` only, or inside the pause manager. Scaling only the stage leaves `GameScreenLogic` on real time, with the desynchronization described above. Pushing the factor into the pause manager would mix a developer tool into gameplay state that other classes read through `getPauseManager()`. It would also require changes outside this screen. Doing it at the single point where the delta enters the game keeps the change local and obvious.

No caller's behaviour changes. The constructor signature, every `GameContext` getter and `recreate()` stay the same. The tests that build `new GameScreen(GameMode.common())` or a training mode and then touch the stage, count pending rewards, or read the viewport's min world width see the same results, because nothing there presses the new keys. The existing debug keys E, W, Q and R are checked before the new ones and keep their behaviour.

A test should pin down a few things. With the debug parameter on, sending MINUS to the stage halves the speed field, which the tests can read reflectively through their `field(...)` helper. Repeated MINUS presses stop at 0.125, repeated EQUALS presses stop at 8, and NUM_0 restores 1. With the debug parameter off, none of the keys changes the value. A render with a known delta at speed 2 should advance stage actions by twice that delta. The BACK and ESCAPE handling still works after a speed change.

@@ -3,7 +3,9 @@
  * managers, and passes itself to its children as their GameContext. Actors are stacked in the
  * order they are added: environment bottom group, battle group, top particle effects, HUD, and
  * environment top group. Each frame runs the screen logic, clears the screen, acts and draws the
- * stage, then updates sounds. Lifecycle callbacks dispatch the matching GameScreenLifecycleEvents.
+ * stage, then updates sounds. In debug builds the game speed keys scale the delta given to the
+ * screen logic and the stage, while sounds keep real time. Lifecycle callbacks dispatch the
+ * matching GameScreenLifecycleEvents.
  * The stage receives input only between the end of the in-transition and the start of the
  * out-transition, and screen size changes are handled only after show.
  */
@@ -49,6 +51,19 @@
      */
     private boolean screenShown;
 
+    /**
+     * Bounds of the debug game speed. Each speed key press halves or doubles the speed within
+     * them.
+     */
+    private static final float MIN_TIME_SCALE = 0.125f;
+    private static final float MAX_TIME_SCALE = 8f;
+
+    /**
+     * Factor applied to the frame delta given to the screen logic and the stage. It stays 1 unless
+     * changed with the debug game speed keys, and a recreated screen starts at 1 again.
+     */
+    private float timeScale = 1f;
+
     private final GameMode gameMode;
 
     private final GamePauseManager pauseManager;
@@ -125,9 +140,9 @@
             }
         });
 
-        // The controller is initialized only after BUTTON_PRESS_DURATION, one second. This is a
-        // stage-level action run by stage.act with the raw delta, so the pause manager does not
-        // delay it.
+        // The controller is initialized only after BUTTON_PRESS_DURATION, one second of game
+        // time. This is a stage-level action run by stage.act with the scaled delta, so the pause
+        // manager does not delay it, but the debug game speed does.
         stage.addAction(Actions.delay(BUTTON_PRESS_DURATION, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -168,16 +183,20 @@
 
     @Override
     public void render(float delta) {
-        // Screen logic gets the raw frame delta, before the stage acts.
-        logic.update(delta);
+        // Screen logic and the stage get the same frame delta scaled by the debug game speed.
+        // The speed is 1 unless changed, so normally they get the raw delta. Logic runs before
+        // the stage acts.
+        float gameDelta = delta * timeScale;
+        logic.update(gameDelta);
 
         Gdx.gl20.glClearColor(0, 0, 0, 1);
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(delta);
+        stage.act(gameDelta);
         stage.draw();
 
-        // Sounds update after drawing, also with the raw delta.
+        // Sounds update after drawing with the raw delta, so sound timing follows real time at
+        // any game speed.
         sounds.update(delta);
     }
 
@@ -316,6 +335,16 @@
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Sets the debug game speed, clamped between MIN_TIME_SCALE and MAX_TIME_SCALE, and posts a
+     * hint with the resulting speed. The hint is posted even when a bound keeps the speed
+     * unchanged, so the limit is visible on screen.
+     */
+    private void changeTimeScale(float newTimeScale) {
+        timeScale = MathUtils.clamp(newTimeScale, MIN_TIME_SCALE, MAX_TIME_SCALE);
+        PostHelpHintEvent.dispatch("Game speed x" + timeScale);
+    }
+
 
     // Processes screen inputs.
     private class InputHandler extends InputListener {
@@ -345,7 +374,8 @@
             if (App.inst().getParams().debug) {
                 // Debug keys work only when the debug parameter is set. E shows the environment
                 // GameLogic reports, W grants a lizard toy reward, Q toggles stage debug lines,
-                // and R has the controller catch a random toy.
+                // R has the controller catch a random toy, MINUS halves the game speed, EQUALS
+                // or PLUS doubles it, and 0 resets it to normal.
                 if (keycode == Input.Keys.E) {
                     environmentManager.showEnvironment(GameLogic.inst().getEnvironment());
                     return true;
@@ -362,6 +392,18 @@
                 }
                 if (keycode == Input.Keys.R) {
                     battleGroup.getController().catchRandomToy();
+                    return true;
+                }
+                if (keycode == Input.Keys.MINUS) {
+                    changeTimeScale(timeScale * 0.5f);
+                    return true;
+                }
+                if (keycode == Input.Keys.EQUALS || keycode == Input.Keys.PLUS) {
+                    changeTimeScale(timeScale * 2f);
+                    return true;
+                }
+                if (keycode == Input.Keys.NUM_0) {
+                    changeTimeScale(1f);
                     return true;
                 }
             }
